Restoring a design from a Parcel duplicates work the class already does elsewhere. It sets all thirteen inherited fields itself, repeating the same untyped read and cast on every line, so a change to the record's fields has to be repeated there by hand, and forgetting it goes unnoticed by the compiler. Restoring should go through the same construction path as any other fully populated design, with the read-and-cast detail stated once per value type. The parcel layout, the restored values and the public constructors must stay as they are, and the comments describing this arrangement should be accurate.

The private Parcel constructor fetches a class loader and then assigns thirteen fields one after another. Each assignment spells out the same call, source.readValue(classLoader), behind a cast to Long, String or Integer. The only things that vary are the field name and the cast, and there are just three casts among them. The header comment admits the cost: the long public constructor hands its values to the superclass, this one sets the inherited fields directly, and both have to be kept in step.

The real cause is that there are two separate descriptions of what a complete design consists of. If a fourteenth field arrived and the long constructor gained a parameter for it, the Parcel constructor would still compile and would simply leave the new field unset after a restore. That is a quiet kind of mistake, and it comes from the structure more than from any single line.

So I make the Parcel constructor delegate to the thirteen-argument constructor with this(...), and put the casts into three small static helpers, one each for Long, String and Integer. Helpers alone would shorten the lines but keep the second list of assignments. Delegating without helpers would leave thirteen casts crammed into one argument list. Together they leave one path for populating the object, and a changed parameter count or type stops the read side from compiling until it is updated.

A single generic helper that takes a Class and calls its cast method is tempting, since it would replace three methods with one. I prefer plain casts because they fail on a wrong type in the same manner as today, and the method names keep the argument list readable. The helpers have to be static, because an instance method cannot be called while the arguments to this(...) are being evaluated. For the same reason this.getClass() is no longer usable there, so the loader comes from Design.class. The constructor is private and creates a Design, so both expressions yield the same loader.

Order is what matters most in this change. A Parcel is read sequentially, and Java evaluates constructor arguments from left to right, so the calls consume the values in the sequence the assignments do now: id, the nine strings from hbgColor to cselColor, then evt_id, mod_id and type. Most of those arguments are strings, and the compiler cannot spot two of them being swapped, so I keep the field name as a short comment beside each. The parameter order of the long constructor has to match that sequence and should be checked against it.

Take a parcel holding 7L, then "#112233" and eight further strings, then 42L, null and 1. Today id becomes 7, hbgColor "#112233", evt_id 42, mod_id null and type 1. With delegation the first readLong returns 7, the first readString returns "#112233", and the last three arguments are 42, null and 1, which land in the same fields. Null needs no special handling, since casting null gives null and nothing is unboxed. If the eleventh value were a string instead, the Long cast would throw ClassCastException on that read, both now and afterwards.

The one assumption is that the superclass constructor stores its arguments without altering them. That is probably so, given that DesignDao also builds a Design entity with constructor arguments, but it should be confirmed, because the present code bypasses that constructor when restoring. Two comments need attention as well. The header's remark about direct assignment becomes false. The note in writeToParcel counts ten String fields where the reads show nine, and I correct that while rewording its reference to the read order.

A test should write a design with thirteen distinct values to a Parcel, rewind it, restore through CREATOR and compare each field; distinct strings are essential, or a swapped pair of colours would slip through. A second case with every value null should come back entirely null. The sequence of writes is untouched, so the parcel layout stays the same.

@@ -1,8 +1,8 @@
 /*
  * Carries a design record of thirteen field values across Android component boundaries by writing
  * them to a Parcel and restoring them through CREATOR. The long public constructor passes every
- * value to the superclass, while the private Parcel constructor assigns the inherited fields
- * directly, so the two must stay in step with the superclass's fields.
+ * value to the superclass, and the private Parcel constructor restores through it, so only the
+ * order of the Parcel writes and reads has to be kept in step by hand.
  */
 package com.alsadex.models;
 
@@ -55,8 +55,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The ten String fields sit between id and evt_id; inserting or reordering a write without
-		// the same change in the Parcel constructor shifts every later value and breaks its cast.
+		// The nine String fields sit between id and evt_id. The Parcel constructor reads in this
+		// same order; inserting or reordering a write without the same change there puts values
+		// into the wrong fields or breaks their casts.
 		dest.writeValue(this.id);
 		dest.writeValue(this.hbgColor);
 		dest.writeValue(this.htxtColor);
@@ -72,22 +73,32 @@
 		dest.writeValue(this.type);
 	}
 
+	private static Long readLong(Parcel source) {
+		return (Long)source.readValue(Design.class.getClassLoader());
+	}
+
+	private static String readString(Parcel source) {
+		return (String)source.readValue(Design.class.getClassLoader());
+	}
+
+	private static Integer readInteger(Parcel source) {
+		return (Integer)source.readValue(Design.class.getClassLoader());
+	}
+
 	private Design(Parcel source) {
-		ClassLoader classLoader= this.getClass().getClassLoader();
-		// Each cast mirrors the written type: Long for id, evt_id and mod_id, Integer for type,
-		// String for the rest.
-		this.id = (Long)source.readValue(classLoader);
-		this.hbgColor = (String)source.readValue(classLoader);
-		this.htxtColor = (String)source.readValue(classLoader);
-		this.ctxtColor = (String)source.readValue(classLoader);
-		this.cbgColor = (String)source.readValue(classLoader);
-		this.cbgImage = (String)source.readValue(classLoader);
-		this.coddColor = (String)source.readValue(classLoader);
-		this.cevenColor = (String)source.readValue(classLoader);
-		this.chColor = (String)source.readValue(classLoader);
-		this.cselColor = (String)source.readValue(classLoader);
-		this.evt_id = (Long)source.readValue(classLoader);
-		this.mod_id = (Long)source.readValue(classLoader);
-		this.type = (Integer)source.readValue(classLoader);
+		// Arguments are evaluated left to right, so each read takes the next written value.
+		this(readLong(source), // id
+				readString(source), // hbgColor
+				readString(source), // htxtColor
+				readString(source), // ctxtColor
+				readString(source), // cbgColor
+				readString(source), // cbgImage
+				readString(source), // coddColor
+				readString(source), // cevenColor
+				readString(source), // chColor
+				readString(source), // cselColor
+				readLong(source), // evt_id
+				readLong(source), // mod_id
+				readInteger(source)); // type
 	}
 }
